The view lookups in the mall and pin purchase tests repeat their type on each line: every list, pager and image is found with findViewById and then cast by hand. The drawable check on the first mall row is the worst case. It is a cast inside a findViewById call, wrapped in shadowOf, with a run of closing brackets that is hard to read and easy to get wrong. I want each view in these tests to be looked up by id and used as the type the test declares, with the type written once, so each assertion reads as what it checks. No check may be loosened.

Each view these tests use is fetched the same way. Something like `(ListView) mall.findViewById(R.id.MallMainLV)` names the type twice, once in the declaration and once in the cast. The cast is there because findViewById, at the API level this support-library code probably compiles against, returns a plain View. It happens four times: the order list in orderListOpenedBy, the product list, the banner pager, and the pager handed to reloadBannersOnTheFifthPage in the stopped-server test. A fifth lookup is folded into an expression.

That fifth one is the first-row image check. It reads `shadowOf(((ImageView) first.findViewById(R.id.MallImageview)).getDrawable()).getCreatedFromResId()` and spans two lines. The cast needs its own parentheses before `.getDrawable()` can be called on it. The comment above it does explain the intent: the drawable must come from mallhongbaoshi. But the reader still has to count brackets to see which object getDrawable applies to. That is the awkward idiom here. The fix should make that assertion read as "the image in the first row was made from this resource".

I plan two small generic lookups in the test class. One takes an Activity and an id, the other a View and an id. Each returns `<T extends View> T` through an unchecked cast. The declared type of the receiving variable then picks the type. `ListView lv = viewOn(mall, R.id.MallMainLV);` names ListView once. For the image, a local `ImageView image = viewIn(first, R.id.MallImageview);` comes first, and the assertion becomes `shadowOf(image.getDrawable()).getCreatedFromResId()` with no nested cast.

I did weigh other routes. One is to ask AppTestCase for a shared helper. That base class is shared with sibling tests, and this task concerns only this file, so two private static methods here are the smaller step. Another is to rely on the generic findViewById of newer platform versions. The android.support.v4 imports suggest the project may well target an older level, so I should not count on that. The helpers compile either way. If findViewById is already generic, the cast inside them just converts one inferred type to another. I keep the names viewOn and viewIn rather than something short like find, so they are less likely to clash with a method AppTestCase might already declare.

I should be honest about what this does and does not buy. It adds no compile-time type safety. Take the example of mistyping the product list as a ViewPager. Today `(ViewPager) mall.findViewById(R.id.MallMainLV)` compiles and throws ClassCastException on that line. With the helper, `ViewPager lv = viewOn(mall, R.id.MallMainLV)` also compiles, and the compiler-inserted checkcast at the assignment throws the same exception on the same line. A missing id behaves the same too: both findViewById and the helper give null, and the test fails at its first use, just as it does now. The gain is readability and writing each type only once, not a new guarantee.

One subtlety is the lambdas. `banners` is read inside `waitUntil(() -> banners.getAdapter().getCount() == 3)`, so it must stay effectively final. Declaring it as `ViewPager banners = viewOn(mall, R.id.vp2);` keeps that. The same goes for `lv` and for `list` in orderListOpenedBy, which both feed count() inside a waitUntil.

For the stopped-server test, I give the pager a local variable instead of passing `viewOn(mall, R.id.vp2)` straight into reloadBannersOnTheFifthPage. Generic inference in argument position would depend on how that method's parameter is declared, and probably on whether it is overloaded. That method lives in the base class and still has to be checked. A local `ViewPager pager` fixes T without any inference and reads just as clearly.

The dot-visibility line, `mall.findViewById(R.id.dot2_4).getVisibility()`, has no cast because getVisibility is on View. I leave it alone, since nothing there is awkward. The text(...) and row(...) calls come from the base class and already hide their lookups, so they stay too.

No assertion changes meaning. The product list still waits for six rows, and the pager still waits for three pages. The first row must still show 红宝石, 1000 and a drawable created from R.drawable.mallhongbaoshi. The order list still has to hold exactly one row with the expected text. The comment about getCreatedFromResId stays accurate, because the assertion still compares that value against mallhongbaoshi. None of the existing comments mention the cast, so none becomes false.

As a check that the new form is equivalent, take the first-row image. Today's expression finds the view in `first`, casts it to ImageView, takes its drawable and asks the shadow for the resource id. The new lines find the same view in the same row, assign it to an ImageView, and take the same drawable and the same shadow call. The compared value is identical, so the test passes or fails exactly as before.

@@ -25,6 +25,22 @@
 /** Jobs 9 (points mall) and 10 (buy pins). */
 public class MallTest extends AppTestCase {
 
+    /**
+     * The view with the given id on the screen, as the type the caller declares, so the type is
+     * written once instead of in both the declaration and a cast. Like findViewById it gives null
+     * for an id the screen lacks, and a wrong type still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewOn(Activity screen, int id) {
+        return (T) screen.findViewById(id);
+    }
+
+    /** The view with the given id inside a row or other view, as the type the caller declares. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewIn(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     /** The order list the screen opened after an order, checked for its sort, once it lists the one order. */
     private static ListView orderListOpenedBy(Activity screen, String sort) {
         // started returns the intent that targeted the list, and reopening from that same intent
@@ -32,7 +48,7 @@
         Intent intent = started(screen, RecommendNumberOrderListActivity.class);
         assertEquals(sort, intent.getBundleExtra("bundle").getString("p_sort"));
         RecommendNumberOrderListActivity orders = open(RecommendNumberOrderListActivity.class, intent);
-        ListView list = (ListView) orders.findViewById(R.id.RecommendOrderInfoListLV);
+        ListView list = viewOn(orders, R.id.RecommendOrderInfoListLV);
         // Waiting for exactly one row means the helper only passes when the calling test has
         // placed a single order.
         waitUntil(() -> count(list) == 1);
@@ -43,17 +59,17 @@
     public void mallListsProductsAndAnOrderOpensTheOrderList() {
         signIn();
         MallJiFenActivity mall = open(MallJiFenActivity.class);
-        ListView lv = (ListView) mall.findViewById(R.id.MallMainLV);
+        ListView lv = viewOn(mall, R.id.MallMainLV);
         waitUntil(() -> count(lv) == 6);
         View first = row(lv, 0);
         assertEquals("红宝石", text(first, R.id.MallMainItemNameTV));
         assertEquals("1000", text(first, R.id.MallJiFenCount));
         // getCreatedFromResId names the resource the drawable came from, so the first row must
         // show the mallhongbaoshi image.
-        assertEquals(R.drawable.mallhongbaoshi, shadowOf(((ImageView) first.findViewById(R.id.MallImageview))
-                .getDrawable()).getCreatedFromResId());
+        ImageView image = viewIn(first, R.id.MallImageview);
+        assertEquals(R.drawable.mallhongbaoshi, shadowOf(image.getDrawable()).getCreatedFromResId());
         // three banners from the server: the pager keeps three pages, the spare dots hide
-        ViewPager banners = (ViewPager) mall.findViewById(R.id.vp2);
+        ViewPager banners = viewOn(mall, R.id.vp2);
         waitUntil(() -> banners.getAdapter().getCount() == 3);
         assertEquals(View.INVISIBLE, mall.findViewById(R.id.dot2_4).getVisibility());
 
@@ -115,6 +131,7 @@
         stopServer();
         MallJiFenActivity mall = open(MallJiFenActivity.class);
         waitUntil(() -> ShadowToast.showedToast("登陆失败,请稍候再试"));
-        reloadBannersOnTheFifthPage((ViewPager) mall.findViewById(R.id.vp2), mall::getNetImges);
+        ViewPager pager = viewOn(mall, R.id.vp2);
+        reloadBannersOnTheFifthPage(pager, mall::getNetImges);
     }
 }
